On the greetings screen, a quick double tap on a share button can open two share choosers, one stacked on the other. Tapping two different buttons in quick succession has the same effect. The user then has to back out of a second chooser they never meant to open, or ends up sharing the greeting twice.

One tap should open exactly one chooser. Further taps should be ignored until the chooser has closed and the screen is back in front. After that, every button should work normally again. All ten messages must stay exactly as they are.

Today each of the ten buttons gets its own anonymous View.OnClickListener. Each listener builds an ACTION_SEND intent of type text/plain, puts its fixed greeting into EXTRA_TEXT and calls startActivity with Intent.createChooser(ishare, "Share using"). Nothing in those listeners remembers that a chooser is already on its way. Every click that reaches onClick therefore starts another chooser activity.

The gap between the tap and the chooser covering the screen is where the problem lives. startActivity only queues the launch. The chooser appears a moment later, and until it does the buttons on this screen still take touches. Two taps on SMS3 within that window produce two onClick calls and so two startActivity calls. Both choosers land in the back stack, and the user sees a second chooser after dismissing or using the first. The same happens with a tap on SMS1 followed quickly by a tap on SMS2. So the weakness is shared across the whole screen, not tied to a single button.

What I want is one piece of state for the whole screen that says a share has been launched and the chooser has not yet gone away. A tap while that state is set should do nothing. The state should clear when the user comes back to this screen, whether they picked an app or backed out of the chooser. Either way the chooser pauses this activity and onResume runs when it closes. onResume is therefore the natural place to clear it. The activity does not override onResume yet, so I add one that calls super.onResume() first and then clears the flag.

I keep the state in a private boolean field, mShareInProgress, next to the ad fields and with a short comment like theirs. It starts out false, and onResume also runs on the first showing of the screen, so the very first tap always goes through. The field is not saved in instance state, and it should not be. After a rotation the activity is a new instance whose buttons should simply work, and a chooser that was open across the rotation is already its own activity.

I looked at other ways to stop the double launch. A time window that ignores taps for, say, a second after a share would need an arbitrary interval. It would fail when the chooser is slow to appear, and it would swallow a legitimate tap when the user backs out quickly. Disabling the buttons would mean re-enabling all ten fields in onResume, and it changes how the buttons look for a moment, which nobody asked for. A flag tied to the activity lifecycle follows exactly the thing that matters, namely whether the chooser is still in front.

The next question is where the check goes. With ten copies of the intent-building code, the guard would have to be pasted into ten listeners. It would be easy for one of them to miss it, or for a later button to be added without it. Since every listener does the same thing with a different string, I give the activity one private method, shareListener, that takes the message and returns a View.OnClickListener. Each button then gets setOnClickListener(shareListener("…")) with its greeting passed straight in. The returned listener checks mShareInProgress and returns early if it is set. Otherwise it sets the flag and then builds and launches the intent exactly as the old listeners did: the same action, the same "text/plain" type, EXTRA_TEXT carrying the message, and the same "Share using" chooser title.

Because the flag lives on the activity and not on any one listener, it also covers the cross-button case. A quick tap on SMS4 and then SMS5 opens only the first chooser.

The greetings themselves must not change in any way. I carry each string literal over character for character into its shareListener call. That includes SMS5, whose message is two literals joined with + and containing "\n" line breaks, so the shared text still puts "শুভ নববর্ষ" on its own line and still ends with a newline. The comment above SMS5 that explains this stays true and moves out of the old listener to sit directly above that button's call.

Some comments have to move or change so they stay accurate. The two comments in the SMS1 listener explain ACTION_SEND with text/plain and the reason for wrapping the intent in a chooser. They now describe code that lives in shareListener, so they move there unchanged in meaning. The comment before the SMS1 block says each block attaches "a listener that builds and launches a plain-text share". That is no longer literally how the code reads, so it now says each button's listener shares its message through the single guarded share path. The comment on the SMS fields says they are used only to attach click listeners, and that remains true.

The rest of onCreate does not move. The layout is still set first, MobileAds.initialize and the native AdLoader still run before the buttons are wired, and the banner still loads last through mAdView. That keeps the guarantee onDestroy relies on, namely that mAdView is assigned before onCreate returns. shareListener only builds a listener object and does not touch any views, so calling it from onCreate cannot fail the way a missing findViewById would.

Here is how a few taps come out. Under the present lines, tapping SMS3 twice about a hundred milliseconds apart gives two onClick calls and two chooser launches, and pressing back once still leaves a chooser on screen. Under the new lines, the first tap finds mShareInProgress false, sets it to true and launches the chooser. The second tap finds it true and returns without launching anything. When the user backs out, onResume sets it to false, and a later tap on SMS3, or on SMS10, opens a chooser again. A tap on SMS8 followed at once by a tap on SMS9 now shares only the SMS8 text, where today it would stack a chooser for each.

A few edge cases are worth checking. If startActivity were ever to throw, the app would crash just as it does now, so the flag being left set has no visible effect, and I add no new error handling. If the chooser is dismissed by leaving the app through home and coming back later, onResume still runs, so the buttons are not left dead. In multi-window mode the chooser opens in the same task above this activity, so this activity is still paused and then resumed, and the flag follows.

A test should pin this down with the activity driven through its lifecycle. Perform a click on one button twice with no lifecycle change in between and assert that only one activity start is recorded, and that it is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Then click a different button and assert that no new start is recorded. Then move the activity through pause and resume, click again, and assert that a second start happens. One case should compare the SMS5 extra text exactly, embedded line breaks included, so that moving the strings into the new calls provably changes none of them.

@@ -37,6 +37,11 @@
      * never; onDestroy checks for null for this reason.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set when a share button launches the chooser and cleared in onResume once the chooser has
+     * gone away; while it is set, further share taps are ignored.
+     */
+    private boolean mShareInProgress;
 
 
     @Override
@@ -73,134 +78,40 @@
 
 
         // The ten button blocks all follow one pattern: find the button by id, then attach a
-        // listener that builds and launches a plain-text share.
+        // listener that shares that button's message through the one guarded share path below.
         SMS1 = findViewById(R.id.SMbtn1);
 
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SEND with the text/plain type offers the message, carried in EXTRA_TEXT,
-                // to any app that accepts plain text.
-                Intent ishare = new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"♥ইলিশ মাছের ৩০ কাঁটা’♣♥’বোয়াল মাছের দাড়ি.♣!!! ♥বৈশাখ মাসের ১ তারিখে’♣ ♥আইসো আমার বাড়ি.♣!!! ♥ছেলে হলে পাঞ্জাবি’♣ ♥মেয়ে হলে শাড়ি.♣!! ♥করব বরন বন্ধু তোমায়’♣ ♥আইসো আমার বাড়ি.♣!!! [[আপনাকে পহেলা বৈশাখের অগ্রিম শুভেচ্ছা রইল.]]");
-                // Wrapping the intent in a chooser makes the user pick the target app on every
-                // tap, under the title "Share using".
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS1.setOnClickListener(shareListener("♥ইলিশ মাছের ৩০ কাঁটা’♣♥’বোয়াল মাছের দাড়ি.♣!!! ♥বৈশাখ মাসের ১ তারিখে’♣ ♥আইসো আমার বাড়ি.♣!!! ♥ছেলে হলে পাঞ্জাবি’♣ ♥মেয়ে হলে শাড়ি.♣!! ♥করব বরন বন্ধু তোমায়’♣ ♥আইসো আমার বাড়ি.♣!!! [[আপনাকে পহেলা বৈশাখের অগ্রিম শুভেচ্ছা রইল.]]"));
         SMS2 = findViewById(R.id.SMbtn2);
 
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare = new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"ঝরে গেল আজ বসন্তের পাতা, নিয়ে যাক সঙ্গে সব মলিনতা । বৈশাখের সকালে, লাগুক প্রাণে আনন্দের এই স্পর্শ, মন থেকে আজ জানাই তোমায় ‘শুভ নববর্ষ’ নতুন পোশাক নতুন সাঁজ। নতুন বছর শুরু আজ।মিষ্টি মন মিষ্টি হাঁসি।শুভেচ্ছা জানাই রাশি রাশি॥");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS2.setOnClickListener(shareListener("ঝরে গেল আজ বসন্তের পাতা, নিয়ে যাক সঙ্গে সব মলিনতা । বৈশাখের সকালে, লাগুক প্রাণে আনন্দের এই স্পর্শ, মন থেকে আজ জানাই তোমায় ‘শুভ নববর্ষ’ নতুন পোশাক নতুন সাঁজ। নতুন বছর শুরু আজ।মিষ্টি মন মিষ্টি হাঁসি।শুভেচ্ছা জানাই রাশি রাশি॥"));
         SMS3 = findViewById(R.id.SMbtn3);
 
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"উদিত রবির প্রথম আলো দূর করবে সকল কালো। মাতবে মন আনন্দধারায় সবাই হবে বাঁধনহারা। দিনটি হোক তোমার তরে মন ভরে উঠুক খুশির ঝরে। শুভ নববর্ষ !!");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS3.setOnClickListener(shareListener("উদিত রবির প্রথম আলো দূর করবে সকল কালো। মাতবে মন আনন্দধারায় সবাই হবে বাঁধনহারা। দিনটি হোক তোমার তরে মন ভরে উঠুক খুশির ঝরে। শুভ নববর্ষ !!"));
         SMS4 = findViewById(R.id.SMbtn4);
 
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"বসন্তের আগমনে কোকিলের সুর ! গ্রীষ্মের আগমনে রোদেলা দুপুর ! বর্ষার আগমনে সাদা কাঁশফুল ! তাই তোমায় Wish করতে মন হল বেকুল ! *’শুভ নববর্ষ’*.");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS4.setOnClickListener(shareListener("বসন্তের আগমনে কোকিলের সুর ! গ্রীষ্মের আগমনে রোদেলা দুপুর ! বর্ষার আগমনে সাদা কাঁশফুল ! তাই তোমায় Wish করতে মন হল বেকুল ! *’শুভ নববর্ষ’*."));
         SMS5 = findViewById(R.id.SMbtn5);
 
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                // The two string parts are joined with line breaks, so the shared message puts
-                // "শুভ নববর্ষ" on its own line and ends with a newline.
-                ishare.putExtra(Intent.EXTRA_TEXT,"তোরাই আমার বন্ধু, তোরাই আমার সব,ভালোবেসে তাই জানাই তোদের পান্তা ইলিশের দাওয়াত !. Good bye বলে শেষ করছি পুরনো বছরের আশা, নতুন বছরের,নতুন সাজে জানাচ্ছি ভালোবাসা !!\n" +
-                "শুভ নববর্ষ\n");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        // The two string parts are joined with line breaks, so the shared message puts
+        // "শুভ নববর্ষ" on its own line and ends with a newline.
+        SMS5.setOnClickListener(shareListener("তোরাই আমার বন্ধু, তোরাই আমার সব,ভালোবেসে তাই জানাই তোদের পান্তা ইলিশের দাওয়াত !. Good bye বলে শেষ করছি পুরনো বছরের আশা, নতুন বছরের,নতুন সাজে জানাচ্ছি ভালোবাসা !!\n" +
+                "শুভ নববর্ষ\n"));
         SMS6 = findViewById(R.id.SMbtn6);
 
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"কাউকে করিনা ম্যাসেজ ছিলনা ফোনে পয়সা.. আমি জানি আজ পাঠাবো রেখেছি মনে ভরসা !! নতুন বছরে ফোন করবে আমাকে করবে কেয়ার.. ভালবেসে বলছি তোমায় ... শুভ নববর্ষ !!");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS6.setOnClickListener(shareListener("কাউকে করিনা ম্যাসেজ ছিলনা ফোনে পয়সা.. আমি জানি আজ পাঠাবো রেখেছি মনে ভরসা !! নতুন বছরে ফোন করবে আমাকে করবে কেয়ার.. ভালবেসে বলছি তোমায় ... শুভ নববর্ষ !!"));
         SMS7 = findViewById(R.id.SMbtn7);
 
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"নতুন পোশাক নতুন সাঁজ। নতুন বছর শুরু আজ। মিষ্টি মন মিষ্টি হাঁসি। শুভেচ্ছা জানাই রাশি রাশি॥ শুভ নববর্ষ !!");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS7.setOnClickListener(shareListener("নতুন পোশাক নতুন সাঁজ। নতুন বছর শুরু আজ। মিষ্টি মন মিষ্টি হাঁসি। শুভেচ্ছা জানাই রাশি রাশি॥ শুভ নববর্ষ !!"));
         SMS8 = findViewById(R.id.SMbtn8);
 
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"কাটুক ভালো তোমার দিন...... আসছে বছর নতুন দিন...... স্বপ্ন দেখ রঙিন রঙিন..... আসছে বছর নতুন দিন....... Happy New Year Eightteen......");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS8.setOnClickListener(shareListener("কাটুক ভালো তোমার দিন...... আসছে বছর নতুন দিন...... স্বপ্ন দেখ রঙিন রঙিন..... আসছে বছর নতুন দিন....... Happy New Year Eightteen......"));
         SMS9 = findViewById(R.id.SMbtn9);
 
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"মুছে যাক সকল কলুষতা, শান্তির বার্তা নিল খামে পাঠালাম, সুদিনের সুবাতাস তোমায় দিলাম।। শুভ নববর্ষ");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS9.setOnClickListener(shareListener("মুছে যাক সকল কলুষতা, শান্তির বার্তা নিল খামে পাঠালাম, সুদিনের সুবাতাস তোমায় দিলাম।। শুভ নববর্ষ"));
         SMS10 = findViewById(R.id.SMbtn10);
 
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishare= new Intent(Intent.ACTION_SEND);
-                ishare.setType("text/plain");
-
-                ishare.putExtra(Intent.EXTRA_TEXT,"নববর্ষে নবরূপ রাঙিয়ে দিক প্রতিটি মুহূর্ত সুন্দর সমৃদ্ধ হোক আগামীর দিনগুলো শুভ নববর্ষ");
-                startActivity(Intent.createChooser(ishare, "Share using"));
-            }
-        });
+        SMS10.setOnClickListener(shareListener("নববর্ষে নবরূপ রাঙিয়ে দিক প্রতিটি মুহূর্ত সুন্দর সমৃদ্ধ হোক আগামীর দিনগুলো শুভ নববর্ষ"));
 
         mAdView = findViewById(R.id.adView);
         // Reuses the local variable but builds a new request, so the banner does not share the
@@ -209,6 +120,42 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Returns a listener that shares the given message as plain text through the system chooser.
+     * All buttons share one flag, so only the first tap opens a chooser until this screen resumes.
+     */
+    private View.OnClickListener shareListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands before the chooser has covered this screen would otherwise
+                // open another chooser on top of the first one.
+                if (mShareInProgress) {
+                    return;
+                }
+                mShareInProgress = true;
+
+                // ACTION_SEND with the text/plain type offers the message, carried in EXTRA_TEXT,
+                // to any app that accepts plain text.
+                Intent ishare = new Intent(Intent.ACTION_SEND);
+                ishare.setType("text/plain");
+
+                ishare.putExtra(Intent.EXTRA_TEXT, message);
+                // Wrapping the intent in a chooser makes the user pick the target app on every
+                // tap, under the title "Share using".
+                startActivity(Intent.createChooser(ishare, "Share using"));
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser pauses this screen; coming back to it, whether or not anything was shared,
+        // makes the share buttons usable again.
+        mShareInProgress = false;
     }
 
     @Override
